A details request accepts a whole set of content URIs, but on the seat library path only one of them is ever looked up. Which one depends on the set's iteration order, and the caller is not told that the rest were ignored.

The blocking call should return the details of every requested item there, in the order of the URI set. One item that cannot be fetched should not cost the caller the others; an error is wanted only when nothing is found. Listener-based calls may stay at one item, but that limit should be documented.

The gap sits in getBsonData. It casts the controller to SeatContentdiscoveryController and asks getItemDetailbyContentUri for contentUris.iterator().next(), so exactly one URI is used however many the request holds. The comment there admits as much, and so does the Javadoc on contentUris. Nothing in that method tells the caller that the other URIs were dropped.

This matters because callers build the request through getItemsDetailsRequest, which takes a Set<String> and constructs the request with either a seat controller or another controller. The same call therefore promises several items in both cases. toParcelable does honour that promise, since it packs the whole set through setContentUriList. Only the seat lookup falls short.

With a LinkedHashSet holding "uri-a", "uri-b" and "uri-c", the present getBsonData looks up "uri-a" and never touches the other two. With a HashSet of the same strings, the hash order picks the winner. Under the new code executeSync on a seat controller performs three lookups, for "uri-a", "uri-b" and "uri-c" in that order, and returns their items joined in one list.

The first option I consider is to loop inside getBsonData itself. It returns a single byte[], though, and whatever consumes that array probably expects one BSON document. Gluing several documents together would mean inventing a format the parser may not know. So I leave the shape of getBsonData alone and repeat the whole run instead, one level up in executeSync, where the result is already a List<Item> and joining is a plain addAll.

To repeat the run, each pass needs to know which URI it is for. I add an activeUris field that normally refers to the same set as contentUris and is narrowed to a Collections.singleton during each pass. getBsonData reads its first element from there. toParcelable reads it too: if the inherited executeSync ever sends the parcelable with a seat controller, a pass that still carried the full set would return every item several times. With both methods reading one field, a pass is consistently about one URI.

The per-URI route applies only when the controller is a SeatContentdiscoveryController and the set holds more than one URI. Any other controller goes straight to super.executeSync() as before, with activeUris still equal to contentUris, so the parcelable carries the same URIs. A set with a single URI also takes the old route. An empty set does as well, so next() throws NoSuchElementException in getBsonData just as it does today, and a null set is passed on rather than failing in my own size check.

Failure handling needs a decision. Suppose "uri-a" resolves and "uri-b" does not. Today the caller gets "uri-a" and never learns about "uri-b"; if I let the second failure escape, that caller would start receiving an exception where it used to get an item. So a ContentDiscovery.Exception from one pass is caught, noted with Log.d, and the loop goes on. Only if the joined list is empty at the end do I throw the first failure recorded.

That rule has a visible consequence in the opposite case. If "uri-a" fails and "uri-b" resolves, the present code would surface the failure of "uri-a", whereas the new code returns the item for "uri-b". I think that is what someone asking for a set of items wants, and the Javadoc on executeSync says that failed URIs are left out. Unchecked exceptions are not swallowed; they still propagate, and the finally block puts activeUris back so that the request can be run again.

Shared state brings a threading question. Two threads calling executeSync on one request object would otherwise overwrite each other's activeUris, so the per-URI loop runs under a private lock. I make the field volatile as well, because the inherited code may well call getBsonData from a worker thread. A private lock object is safer than locking on the request itself, which the base class might use for its own waiting. I also copy the set before looping, so a caller who alters it during slow lookups does not break the iteration.

The listener route stays as it is. Joining several asynchronous answers would need a wrapping listener and a rule for partial errors, and that is a separate piece of design. Firing the listener once per URI would be worse, since existing listeners probably expect a single answer. So executeAsync keeps fetching the first URI the set returns, and its Javadoc now says so and points to executeSync for several. It also warns against starting it while executeSync is running on the same request, because it would then see the narrowed set.

One assumption has to be checked: that the inherited executeSync can be run repeatedly on one object and returns a result belonging to that run alone. The class has no visible ban on running a request twice, but if the base class kept adding to one list, the joined result would contain repeats. The cost is also worth stating: lookups run one after another, so the time grows with the number of URIs. For a blocking call against a seat library I accept that.

A test should use a seat controller stub that records the URIs it receives. With three URIs in a LinkedHashSet it should see all three in order and the result should hold their items in that order. A stub that fails for the second URI should still yield the first and third, and one that fails for all should make executeSync throw the first failure. Further cases should pin that a single URI causes exactly one lookup, that a second executeSync after a failed one again covers the full set, and that with a different controller the parcelable still carries every URI.

@@ -15,6 +15,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +29,18 @@
     private static final String TAG = RequestItemDetail.class.getSimpleName();
 
     /**
-     * URIs of the items to describe, fixed at construction; the seat library path looks up only
-     * one of them.
+     * URIs of the items to describe, fixed at construction.
      */
     private Set<String> contentUris;
+
+    /**
+     * URIs the current run asks for: all of contentUris, except while executeSyncPerUri narrows
+     * it to one URI at a time. Volatile because a run may read it from another thread.
+     */
+    private volatile Set<String> activeUris;
+
+    /** Keeps overlapping executeSyncPerUri calls from changing each other's activeUris. */
+    private final Object seatLookupLock = new Object();
 
     private Set<String> requestedFields;
     private Set<Integer> imageSizeSelectors;
@@ -39,6 +49,7 @@
     RequestItemDetail(ContentdiscoveryControllerBase controller, Set<String> contentUris) {
         super(controller);
         this.contentUris = contentUris;
+        this.activeUris = contentUris;
     }
 
     public void setSeatClass(String seatClass) {
@@ -53,11 +64,61 @@
         this.imageResolutions = imageResolutions;
     }
 
+    /**
+     * Runs the request and waits for the details of the requested items. The seat library
+     * describes one item per lookup, so there a request with several URIs is run once per URI and
+     * the answers are joined in the order of the URI set. A URI whose lookup fails is left out;
+     * the first failure is thrown only when no item was found at all.
+     */
     @Override
     public List<Item> executeSync() throws ContentDiscovery.Exception {
+        if (this.needsLookupPerUri()) {
+            return this.executeSyncPerUri();
+        }
         return super.executeSync();
     }
 
+    private boolean needsLookupPerUri() {
+        return this.mController instanceof SeatContentdiscoveryController
+                && this.contentUris != null
+                && this.contentUris.size() > 1;
+    }
+
+    private List<Item> executeSyncPerUri() throws ContentDiscovery.Exception {
+        List<Item> items = new ArrayList<Item>();
+        ContentDiscovery.Exception firstFailure = null;
+        synchronized (this.seatLookupLock) {
+            try {
+                // Iterate over a copy, as the caller still holds the set and lookups take time.
+                for (String uri : new ArrayList<String>(this.contentUris)) {
+                    this.activeUris = Collections.singleton(uri);
+                    try {
+                        List<Item> found = super.executeSync();
+                        if (found != null) {
+                            items.addAll(found);
+                        }
+                    } catch (ContentDiscovery.Exception e) {
+                        Log.d(RequestItemDetail.TAG, "executeSyncPerUri: lookup failed for " + uri);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            } finally {
+                this.activeUris = this.contentUris;
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return items;
+    }
+
+    /**
+     * Runs the request and hands the result to the listener. With the seat library only the first
+     * URI the set returns is looked up; use executeSync there to get several items. Do not call
+     * this while executeSync is running on the same request.
+     */
     @Override
     public void executeAsync(ContentDiscovery.Listener<Item> listener) {
         super.executeAsync(listener);
@@ -69,7 +130,7 @@
         // mSeatClass.
         ContentDiscoveryRequestParcelable contentDiscoveryRequestParcelable = new ContentDiscoveryRequestParcelable(RequestType.REQUEST_CD_ITEM_DETAIL, this.mSeatClass);
         contentDiscoveryRequestParcelable.setRequestedFields(this.stringSetAsString(this.requestedFields));
-        contentDiscoveryRequestParcelable.setContentUriList(this.stringSetAsString(this.contentUris));
+        contentDiscoveryRequestParcelable.setContentUriList(this.stringSetAsString(this.activeUris));
         contentDiscoveryRequestParcelable.setImageSizeSelector(this.integerSetAsString(this.imageSizeSelectors));
         contentDiscoveryRequestParcelable.setImageResolution(this.stringSetAsString(this.imageResolutions));
         return contentDiscoveryRequestParcelable;
@@ -106,10 +167,10 @@
         // The cast assumes the seat controller; with any other ContentdiscoveryControllerBase
         // subclass it throws ClassCastException.
         SeatContentdiscoveryController controller = (SeatContentdiscoveryController) this.mController;
-        // Only the first URI the set's iterator returns is looked up, so with several URIs the
-        // set's order decides which one is fetched; an empty set makes next() throw
-        // NoSuchElementException.
-        byte[] data = controller.getItemDetailbyContentUri(contentUris.iterator().next());
+        // One lookup describes one item. executeSync narrows activeUris to a single URI per run;
+        // executeAsync does not, so there the set's order decides which one is fetched. An empty
+        // set makes next() throw NoSuchElementException.
+        byte[] data = controller.getItemDetailbyContentUri(this.activeUris.iterator().next());
         return data;
     }
 
